Photos carry an uploaded flag, and the clean-up of sent photos goes by it, but the photo DAO implementation has no direct way to set that flag on a photo already stored. A caller has to write the whole photo again, which overwrites every column with whatever copy it holds and brings the photo back if it was deleted in the meantime. We want to mark a single stored photo as uploaded by its id, leave its other columns alone, never create a row, and tell the caller whether the photo was there. Existing operations should behave as they do now.

The uploaded column decides what the clean-up removes: deleteUploaded runs DELETE FROM EventPhoto WHERE uploaded = 1, and its comment says photos not yet uploaded stay so that they can still be sent. So once a photo has been sent, something has to set its row to 1. The class summary describes a ten-column INSERT OR REPLACE adapter and a shared DELETE statement as what the constructor prepares, and neither of those updates a row in place. The only route through them is to hand a complete photo, flag included, back to the insert path.

That route does more than flip a flag. Suppose the row with id 7 has uploaded = 0, and the caller still holds a copy loaded before some other column changed. Writing that copy back with the flag set replaces all of row 7, so the newer column value is lost. Now suppose row 7 was deleted while the upload was running. INSERT OR REPLACE finds nothing to replace and inserts the photo again, so a deleted photo reappears. A caller that only wants to record a successful upload should not be able to cause either of these.

I want one narrow write: UPDATE EventPhoto SET uploaded = 1 WHERE id = ?. I expose it as markUploaded, taking an int id. With row 7 present, markUploaded(7) sets the one column and returns 1, and a following deleteUploaded matches the row. With no row 99, markUploaded(99) touches nothing and returns 0. The value I write has to be exactly 1, because that is what the clean-up compares against.

The return value comes straight from executeUpdateDelete, which gives the number of rows the statement affected. SQLite counts a matched row even when the new value equals the old one, so marking photo 7 twice returns 1 both times. That suits a retry after an uncertain upload: the answer means that the photo is in the table, not that this call was the first to mark it. I put this in the method's doc comment, since a reader could easily assume the other meaning. I considered adding a condition on uploaded = 0, but then an already marked photo and a missing one would both return 0, and the caller could not tell them apart.

For the statement itself I follow __deletionAdapterOfEventPhoto and keep a SharedSQLiteStatement built in the constructor, rather than calling compileStatement on each call as deleteUploaded does. Marking probably happens once per photo sent, so it is likely to run far more often than the clean-up, and reuse is worth one more field. The method acquires the statement, binds the id, runs inside a transaction and releases the statement in finally after endTransaction, so it goes back for reuse whether the update succeeds or throws. Every call binds the single placeholder anew, so an id left from an earlier call cannot leak into the next one.

I also thought about marking by event instead of by photo. If an event has several photos and only some of them were sent, that would flag the unsent ones too, and deleteUploaded would then remove them before they went out. Working by id keeps the flag tied to the photo that was actually sent.

The method carries no @Override, because EventPhotoDao probably does not declare it yet, and the annotation would then fail to compile. Code that holds the interface type will therefore need a matching declaration there before it can call this; the signature is plain enough for that to follow without touching this class again. CoordinatorDB_Impl builds the DAO with new EventPhotoDaoImpl(this), and the constructor keeps its single RoomDatabase parameter, so that call compiles as before. The class summary counts the prepared statements, so it has to mention the second one.

A test on an in-memory database should store two photos with uploaded false and mark one by the id read back. It should expect 1, see the flag set on that photo only with its other columns unchanged, and then see deleteUploaded remove just that photo. Marking the same id again after the clean-up should return 0 and leave the row count as it is, which is the case the insert route gets wrong. Marking one photo twice in a row should return 1 each time.

@@ -1,6 +1,7 @@
 /*
  * Implements EventPhotoDao over a Room database. The constructor builds a ten-column INSERT OR
- * REPLACE adapter and a shared DELETE statement, which insert, insertAll and deleteAll each run
+ * REPLACE adapter and two shared statements, a DELETE for the whole table and an UPDATE that marks
+ * one photo as uploaded. insert, insertAll, deleteAll and markUploaded each run one of these
  * inside a transaction. Both list queries map rows the same way: look up column indexes by name
  * once, then build one EventPhoto per cursor row through its setters. countByEventId reads a
  * single integer. Each query borrows a pooled RoomSQLiteQuery and hands it back in finally after
@@ -39,6 +40,12 @@
    * with release.
    */
   private final SharedSQLiteStatement __deletionAdapterOfEventPhoto;
+
+  /**
+   * Reusable UPDATE statement that sets the uploaded flag of one photo. Its only placeholder is
+   * the photo id. markUploaded acquires it and must hand it back with release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkUploaded;
 
   public EventPhotoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -92,6 +99,13 @@
         return "DELETE FROM EventPhoto";
       }
     };
+    this.__preparedStmtOfMarkUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Writes exactly 1, the value deleteUploaded looks for.
+        return "UPDATE EventPhoto SET uploaded = 1 WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -119,6 +133,28 @@
     } finally {
       __db.endTransaction();
       __deletionAdapterOfEventPhoto.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks one stored photo as uploaded and leaves its other columns as they are.
+   *
+   * @param id id of the photo, as read back from the table
+   * @return 1 when the photo is in the table, whether or not it was marked before; 0 when it is
+   *     not, in which case nothing is written
+   */
+  public int markUploaded(final int id) {
+    // An UPDATE never adds a row, so a photo deleted while it was being sent stays deleted.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUploaded.acquire();
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkUploaded.release(_stmt);
     }
   }
 
